The preferences helper handles strings, ints, booleans, floats and longs, but not sets of strings, the one other value type Android preferences store natively. Today a Set passed to put is flattened into its toString text, such as "[a, b]". Asking get for a value with a Set default reads a String back, so a caller that casts the result to a Set fails. We want a set of strings to be stored as a real string set and read back as a Set. All existing types must behave exactly as they do now.

The helper picks a typed method from the runtime class of the value. In put, the chain of instanceof checks covers String, Integer, Boolean, Float and Long. Anything else falls into the final branch, which stores obj.toString() through putString. In get, the class of the default value picks the getter in the same order. Any other default, or a null one, ends in sharedPreferences.getString(key, null). Between them the two methods cover every scalar type the preferences API knows, but they leave out string sets, which the API supports through putStringSet and getStringSet.

The gap shows up on both sides. If I call put("tags", set) with a HashSet holding "a" and "b", the value lands in the file as a single String, something like "[a, b]". The element order is whatever the HashSet iterates in. Reading it back with get("tags", new HashSet<String>()) skips every typed branch, because a HashSet is none of the five classes, and returns getString("tags", null). That is the String "[a, b]". A caller writing (Set<String>) get(...) then gets a ClassCastException, and the text cannot be split back into elements reliably anyway. The only way around it today is to bypass the helper.

The fix belongs in the two dispatch chains. In put, I add a Set branch ahead of the catch-all else. It copies the elements into a fresh HashSet<String> and hands that to editor.putStringSet. I convert each element with toString, mapping null to null, which mirrors the null handling the final branch already uses for the whole object. Doing this lets a caller pass a Set<Integer> or any other Set, and the elements still arrive as text. The copy is also important for a second reason. The editor should not keep a reference to the caller's own set, because the caller might change it before commit runs.

In get, I add a Set branch ahead of the final else. It calls getStringSet(key, null). When nothing is stored, it returns the caller's default object unchanged, the same way the other getters return the default they were given. When something is stored, it returns new HashSet<String>(stored) rather than the stored set itself. The platform documents that the set returned by getStringSet must not be modified, and a caller holding an Object result has no way of knowing that. Handing out a copy keeps that contract internal.

I considered an alternative: a separate pair of methods only for sets, so the generic methods would stay untouched. That would break the idea the helper is built on, namely that the value's type picks the storage. It would also leave put(key, set) quietly producing the "[a, b]" text. Extending the existing chains is smaller and fixes both paths.

For the example above, after the change, put("tags", {"a","b"}) stages a string set with two elements. After commit, get("tags", new HashSet<String>()) returns a new HashSet containing "a" and "b". If the key is absent, the same call returns the empty default set that was passed in. Every other input keeps the branch it took before. A String, Integer, Boolean, Float or Long default or value hits an earlier branch. A null value or null default is not an instance of Set, so it still goes to putString with null or getString with null. A Double still becomes its toString text, so the comment in put describing that case stays true.

One edge case needs care. If a key already holds a plain String and someone asks for it with a Set default, getStringSet throws ClassCastException, because the platform does not convert between stored types. That is the same behaviour get already has when, say, an Integer default meets a stored String, so I leave it alone rather than catching it in this one branch only. The callers read and write strings and integers for their policy and error-code values. Probably no set has ever been written through put, so there are probably no old "[a, b]" strings in the file that this change would suddenly make unreadable. The stored form of every existing key stays as it is.

Beyond the two branches, the file needs imports for HashSet and Set next to the existing Map import. I also want to update the class header and the comment at the top of get so they describe the new set handling. The header currently lists no types, but it says the typed getter or putter follows the runtime type, so one added sentence about sets keeps it accurate. The get comment's claim that a null or other default reads a String still holds. It just needs the Set case noted beside it.

A test should pin down four things. First, a set of strings survives put, commit and get as an equal Set. Second, the Set returned by get is a different instance from the one the preferences hold, so a caller can change it freely. Third, an absent key returns the exact default object. Fourth, a Set with non-String elements, such as integers 1 and 2, reads back as the strings "1" and "2". A regression case should confirm that get(key, 0) and get(key, "") still return an Integer and a String. Another should confirm that put with null still stores a null string.

The stored set is a copy the helper builds itself, so the caller keeps full ownership of the set it passed in. The order the staged edits run in on commit does not change, and clear, remove and commit need no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind an eagerly created singleton and picks the typed
  * getter or putter from the runtime type of the value. init must run with a Context before any
- * other call, since it sets both the preferences and the shared editor. put, remove and clear only
+ * other call, since it sets both the preferences and the shared editor. A Set is stored as a string
+ * set, each element as its toString text. put, remove and clear only
  * stage edits on that editor, and commit writes them to the file.
  */
 package com.vo.yunsdk.sdk0.util;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -39,7 +42,8 @@
 	
 	public Object get(String key,Object defaultValue){
 		// The default's type picks the getter, e.g. get("count", 0) calls getInt and returns an
-		// Integer; a null or other default reads a String with null as fallback.
+		// Integer; a Set default reads a string set and returns a copy of it, or the default itself
+		// when the key is absent; a null or other default reads a String with null as fallback.
 		if(defaultValue instanceof String){
 			 return sharedPreferences.getString(key, (String) defaultValue);
 		}else if(defaultValue instanceof Integer){
@@ -50,6 +54,10 @@
 			return sharedPreferences.getFloat(key,((Float)defaultValue).floatValue());
 		}else if(defaultValue instanceof Long){
 			return sharedPreferences.getLong(key,((Long)defaultValue).longValue());
+		}else if(defaultValue instanceof Set){
+			// Hand back a copy, since the set SharedPreferences returns must not be modified.
+			Set<String> stored = sharedPreferences.getStringSet(key, null);
+			return stored == null ? defaultValue : new HashSet<String>(stored);
 		}else{
 			return sharedPreferences.getString(key, null);
 		}
@@ -76,6 +84,13 @@
 			editor.putFloat(key, ((Float)obj).floatValue());
 		}else if(obj instanceof Long){
 			editor.putLong(key, ((Long)obj).longValue());
+		}else if(obj instanceof Set){
+			// Copy into a set of strings so later changes by the caller do not reach the editor.
+			Set<String> values = new HashSet<String>();
+			for(Object item : (Set<?>)obj){
+				values.add(item==null?null:item.toString());
+			}
+			editor.putStringSet(key, values);
 		}else{
 			// Other types are saved as their toString text, so a Double 1.5 becomes "1.5" and
 			// reads back only with a String default.
